Two "not logged in" checks in the login tests prove nothing. The login-limit reply carries no user block, so the user could never reach Lua anyway. The skipped-update check can also be satisfied by Lua lines left over from earlier logins in the same test. Both should really pin the behaviour down.

loggedIn() only looks for the line "5 <- u1,t1,3" in the Lua calls, and those values come from USER. In loginLimitShowsTheServersMessage the canned reply is just {"errno":30001,"errmsg":"Too many logins"}, with no data block. So assertFalse(loggedIn()) would pass even if the errno 30001 branch wrongly handed a user to callback 5: there is simply no u1 to hand over. The parse test already shows that an errno 30001 reply with USER appended keeps user null and the message "limit". The end-to-end test should use the same shape, so a regression in the handler actually shows up. The check is also made only while the dialog is still open. The interesting moment is after OK is tapped, so I tap OK and check again.

The final step of newVersionUpdatesByBrowserOrInAppOrIsSkipped has the opposite weakness. By then the test has run two logins, and the Lua call log is never cleared. If the browser or in-app branch let the login finish after starting the update, which is plausible for isforce 0, the "5 <- u1,t1,3" line would already be present. assertTrue(loggedIn()) after the negative tap would then pass whether or not the skip does anything. The protect test already solves this by calling Cocos2dxLuaJavaBridge.calls.clear() before a login whose outcome it checks, and I follow that pattern. I do not add a separate flag or compare call counts.

With the log cleared I can also assert that the user has not reached Lua while the update dialog is open. Then the later assertTrue truly comes from the negative tap. Before the fix, a 30001 reply without data gives no u1 in either case, so the check is vacuous. After it, the reply carries u1/t1/3 and only correct handling keeps "5 <- u1,t1,3" out of the log. In the update test, a stale "5 <- u1,t1,3" from an earlier login now no longer satisfies the last assertion.

Nothing in the server setup changes. serve() still swaps the reply, and the existing assertions stay as they are, with a comment adjusted where the reply shape changes.

@@ -149,11 +149,14 @@
 	public void loginLimitShowsTheServersMessage() throws Exception {
 		startAndInit();
 		// An errno 30001 reply: its errmsg becomes the dialog text, OK is the only way on, and no
-		// user reaches Lua.
-		serve("{\"errno\":30001,\"errmsg\":\"Too many logins\"}");
+		// user reaches Lua even though the reply carries the USER block.
+		serve("{\"errno\":30001,\"errmsg\":\"Too many logins\"," + USER + "}");
 		login();
 		assertEquals("Too many logins", dialogMessage());
 		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(loggedIn());
+		// Closing the message with OK does not let the user through either.
+		tap(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(loggedIn());
 	}
 
@@ -227,7 +230,12 @@
 		// bytes.
 		assertEquals("APK", new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()), "UTF-8"));
 
-		login();
+		// Earlier logins in this test may have left callback 5's line behind, so the Lua lines are
+		// cleared and only this login can satisfy loggedIn.
+		org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.clear();
+		login();
+		// While the update dialog is open, no user has reached Lua yet.
+		assertFalse(loggedIn());
 		// The negative button on a non-forced update skips it, and the login goes through.
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(loggedIn());
